The CSS generator always reads style sheet files with the platform's default character encoding. A style sheet saved as UTF-8 with non-ASCII text, such as a quoted font family or a content string, is decoded differently on different machines. The generated Java source then carries mangled characters, and the result depends on where the build runs. Callers should be able to name the encoding of the style sheets they parse. Rejecting an unknown encoding name at configuration time is preferred. When no encoding is given, reading should stay exactly as it is today.

Today `parseStyleSheet` opens the file with `new FileReader(cssFile)` inside a try-with-resources and passes the reader to the SAC `InputSource`. `FileReader` with only a file argument always decodes with the platform default charset. Nothing on the class lets a caller choose the charset. The other settings (`setTargetPackage`, `setClassName`, `setMethodName`) show how options are usually exposed here, but encoding is not among them.

This is a real problem for this class in particular. Whatever text the parser sees ends up in the generated source twice. It is copied verbatim into the rule comment through `simpleRule.toString()`, and it flows through the `StyleDescription` implementations into the generated initialisation code. Take a UTF-8 file containing `font-family: "Zapfino é"` (the é is the bytes C3 A9). On a platform whose default is windows-1252, `FileReader` decodes those two bytes as "Ã©", and the generated code says "Zapfino Ã©". On a UTF-8 platform the same file gives "Zapfino é". Today the build output depends on the machine.

What I want is a new option in the same style as the existing setters: a `setEncoding(String)` that takes a charset name. A String rather than a `Charset` fits the callers. The Ant tasks that drive this class probably forward string attributes, as CSSGeneratorTask already does for the package, class and method names. A matching `getEncoding()` returns the canonical name, or null when the default is in effect. That lets a task or test see what was configured.

The setter resolves the name right away with `Charset.forName` and stores the `Charset` in a new field. An illegal name then throws `IllegalCharsetNameException`, and an unsupported one throws `UnsupportedCharsetException`, both at configuration time and with a clear cause. The alternative is to keep the raw string and resolve it when the file is opened. That would push the failure into `parseStyleSheet`, where it would come out of the catch-all `rethrow` and look like a file problem. Passing null to the setter restores the default. That matters because an Ant task may pass through an attribute the user never set.

The default path has to stay identical. I keep `FileReader` for the null case instead of switching everything to `InputStreamReader(new FileInputStream(...), Charset.defaultCharset())`. That second form would probably behave the same, but keeping `FileReader` when nothing is configured makes the default obviously unchanged. So `FileReader` stays imported, and a small private `openReader(File)` helper picks between the two. The try-with-resources in `parseStyleSheet` then declares a plain `Reader`, and the rest of that method is untouched. The sheet is still parsed, added to `sheets`, and returned, and every failure still goes through `rethrow` unwrapped.

Missing files still fail the same way. `new FileInputStream(cssFile)` throws `FileNotFoundException` just as `new FileReader(cssFile)` does, and it propagates through the same catch. The `InputStreamReader(InputStream, Charset)` constructor throws nothing checked, so the stream cannot be left open between its construction and the reader's.

One decision is how to handle bytes that are invalid in the chosen charset. `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD. The alternative is a decoder set to report errors, which would throw `MalformedInputException` somewhere inside the parser. I don't know how reliably the CSS parser passes such a read error back rather than turning it into a parse error. So I stay with replacement, which matches how `FileReader` already treats malformed input under the default charset. The two paths then differ only in which charset they use.

Timing needs to be documented. `parseStyleSheet` reads the file immediately, and `sheets` keeps the parsed objects, not the files. So the encoding applies only to sheets parsed after the setter is called. Sheets parsed earlier stay as they were read. A caller that parses several files with different encodings can change the setting between calls. `generate` does not read the sheets again, so it needs no change. I will say this in the setter's javadoc, and add a short note to the class javadoc so the option can be found.

I am not touching the output side. `mainTemplate.write(resultFile, null)` writes the generated Java file through StringTemplate's own writer. That is a separate concern, and changing its charset would alter output files that builds already depend on. The task is about reading the input correctly.

I also considered honouring a CSS `@charset` rule automatically. That would mean sniffing bytes before parsing and working out what to do when it disagrees with the caller's setting. Probably worthwhile later, but an explicit option is the smaller and predictable step. It also does not pretend to implement the CSS encoding-detection rules.

For the example above, the new code behaves like this. With no call to `setEncoding`, the é is decoded by `FileReader` exactly as today. After `setEncoding("UTF-8")`, the reader is an `InputStreamReader` over the file with UTF-8, so C3 A9 becomes é on every platform. It reaches both the comment and the generated style code as "Zapfino é", and `getEncoding()` returns "UTF-8". `setEncoding("no-such-charset")` throws `UnsupportedCharsetException` before any file is opened. `setEncoding("bad name!")` throws `IllegalCharsetNameException`. `setEncoding(null)` makes `getEncoding()` return null again.

A test should write a sheet containing a non-ASCII character as UTF-8 bytes, parse it after `setEncoding("UTF-8")`, and check that the generated file contains the character. To keep the check independent of the machine, it can compare against an ISO-8859-1 read of the same bytes and assert the two results differ. It should also pin down that invalid names fail in the setter, that null resets `getEncoding()`, and that the existing call pattern with no encoding set still generates. Every existing caller only constructs, sets names, parses and generates, so none of them changes behaviour.

@@ -6,9 +6,13 @@
 import com.steadystate.css.parser.CSSOMParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +39,9 @@
  * This class generates a Java class that builds styles from CSS stylesheet files.
  * <p>
  * For each CSS style rule, CSS properties and their values are parsed and converted to style object initialization (see {@link com.fenreren.giml.description.StyleDescription} and its implementations for details).
+ * <p>
+ * Style sheet files are read with the platform default character encoding unless another one is chosen
+ * with {@link #setEncoding(String)}.
  */
 public class CssGenerator
 {
@@ -61,6 +68,10 @@
    * Method name where the code will be put.
    */
   private String methodName = "loadStyles";
+  /**
+   * Character encoding used to read the style sheet files, or null for the platform default encoding.
+   */
+  private Charset encoding;
   /**
    * Descriptions list
    */
@@ -78,9 +89,10 @@
    */
   public final CSSStyleSheet parseStyleSheet(File cssFile) {
     // Parsed sheets accumulate across calls, and generate emits all of them in parse order.
+    // The file is decoded with the encoding configured at the time of this call.
     CSSOMParser parser = CssParsing.getParser();
     InputSource inputSource;
-    try (FileReader reader = new FileReader(cssFile)) {
+    try (Reader reader = openReader(cssFile)) {
       // Parse the CSS content
       inputSource = new InputSource(reader);
       final CSSStyleSheet sheet = parser.parseStyleSheet(inputSource, null, null);
@@ -177,6 +189,27 @@
    */
   public final void setMethodName(String methodName) {
     this.methodName = methodName;
+  }
+
+  /**
+   * Sets the character encoding used to read the style sheet files given to {@link #parseStyleSheet(File)}.
+   * <p>
+   * The encoding applies to the style sheets parsed after this call; sheets already parsed are kept as read.
+   * A null value restores the platform default encoding.
+   * @param encoding the name of a charset supported by the Java runtime, or null
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported by the Java runtime
+   */
+  public final void setEncoding(String encoding) {
+    this.encoding = (encoding == null) ? null : Charset.forName(encoding);
+  }
+
+  /**
+   * Returns the canonical name of the encoding used to read style sheet files.
+   * @return the charset name, or null when the platform default encoding is used
+   */
+  public final String getEncoding() {
+    return (encoding == null) ? null : encoding.name();
   }
 
   /**
@@ -245,6 +278,20 @@
   }
 
   /**
+   * Opens the given style sheet file for reading with the configured encoding.
+   * @param cssFile style sheet
+   * @return a reader decoding the file content
+   */
+  private Reader openReader(File cssFile) throws IOException {
+    if (encoding == null) {
+      // No encoding chosen: the platform default encoding is used
+      return new FileReader(cssFile);
+    }
+    // Malformed input is replaced, as FileReader does with the default encoding
+    return new InputStreamReader(new FileInputStream(cssFile), encoding);
+  }
+
+  /**
    * Throws the given throwable without wrapping it, even if it is a checked exception.
    */
   @SuppressWarnings("unchecked")
